ControlAction already takes its icons from the resource bundle, using the key derived from the command (for example "ok" for "okAction"). Keyboard shortcuts cannot be configured there yet. Anyone who wants a menu accelerator or a button mnemonic has to set it by hand on every action or component, and it can differ between places that share a command. Please let the same bundle optionally define a keyboard accelerator and a mnemonic for an action's key. Actions whose bundle has no such entries, or only malformed ones, should behave exactly as they do today.

The constructor does its bundle work only when the command has text before its last "Action", so that index is greater than zero. It stores the key, uses Resource.get() when no bundle is passed, and looks up a small icon, then the regular icon as a fallback, then a small disabled icon. The results go into "Image" and "DisabledImage". That is the whole of the declarative configuration an action gets. Action.ACCELERATOR_KEY and Action.MNEMONIC_KEY are never filled, so shortcuts have to be added by hand on each action or component.

The natural place for shortcuts is the same bundle and the same key, right after the disabled icon lookup. Inside that block, key and res are both settled, and res is no longer null. I read two optional entries: key plus ".accelerator", in the text form KeyStroke.getKeyStroke(String) understands (such as "ctrl O"), and key plus ".mnemonic", holding a single key name such as "O". I considered adding a SwingBuilder helper next to getSmallIcon. But that class belongs elsewhere and I should not invent its API. ResourceBundle and KeyStroke from the standard library are enough.

Missing entries must stay silent. Resource.get() is probably a shared bundle that mostly lacks these keys, and ResourceBundle.getString throws MissingResourceException for an absent key. So I add a small private static helper, getOptionalString. It calls getObject, catches MissingResourceException and returns null. It also returns null when the value is not a String, which avoids the ClassCastException getString would throw, and it trims what it returns. KeyStroke.getKeyStroke(String) returns null for text it cannot parse, including an empty string, so a malformed entry is simply skipped rather than failing the constructor. I would rather ignore a bad shortcut than stop an action, and with it a dialog, from being built over a typo in a properties file.

For the mnemonic, the KeyStroke parser resolves the last token as a VK_ constant name. A lowercase "o" would therefore not parse. I upper-case the text with Locale.ROOT before parsing, so "o" and "O" both give KeyEvent.VK_O, and a Turkish default locale cannot turn "i" into a dotted capital. The key code is stored as an Integer under Action.MNEMONIC_KEY, which is the type AbstractButton expects when it reads the action.

Take "okAction" with a bundle holding ok.accelerator=ctrl ENTER and ok.mnemonic=o. Today the action gets key "ok" and whatever icons exist, and nothing more. After the change it also carries the KeyStroke for ctrl ENTER as ACCELERATOR_KEY and VK_O as MNEMONIC_KEY. Now take "windowNextAction" against a bundle with neither entry. Both lookups return null, and the action ends up exactly as before. "Action" alone still has index 0, and a command without "Action" has -1, so neither reaches the block and neither gets a shortcut, even with an altKey, just as it gets no icons today. When altKey is given for a suitable command, the shortcuts are looked up under altKey, consistent with the icons.

Callers will notice the change only where their bundle defines these entries. A menu item built from such an action will show and honour the accelerator. A button will probably pick up the mnemonic, while JButton probably ignores ACCELERATOR_KEY. The existing uses construct actions such as "closeAction", "cancelAction", "okAction" and "windowPrevAction" with an event source and no bundle, so they read Resource.get(). Whether that bundle already has keys ending in ".accelerator" or ".mnemonic" still has to be checked, because such entries would start taking effect.

Other than the new lookups, nothing changes. getCommand, setCommand, actionPerformed and the icon values stay as they are. The header comment has to mention the new optional entries, since it currently says the key is used only for icons. The imports gain KeyStroke, Locale and MissingResourceException.

A test should build an action from a small ListResourceBundle with an accelerator of "ctrl O" and a mnemonic of "o". It should assert that ACCELERATOR_KEY equals KeyStroke.getKeyStroke("ctrl O") and that MNEMONIC_KEY is VK_O. It should also check that a garbage accelerator such as "ctrl ctrl" leaves ACCELERATOR_KEY null without throwing, that an empty value is ignored, and that a bundle without the entries leaves both values null. Finally, "Action" with such a bundle and an altKey should still get neither value.

@@ -2,7 +2,9 @@
  * Swing action that turns a button or menu press into a ControlEvent carrying its command string.
  * The command is stored as the action's NAME. When the command has text before a trailing
  * "Action", that text, or altKey, becomes a "key" value used to look up icons in a resource
- * bundle. actionPerformed fires the event to the ControlEventSource, but only while the action is
+ * bundle. The same bundle may also give "<key>.accelerator" (KeyStroke text such as "ctrl O") and
+ * "<key>.mnemonic" (a single key such as "O"); missing or unparsable entries are ignored.
+ * actionPerformed fires the event to the ControlEventSource, but only while the action is
  * enabled.
  */
 package com.zenriro.common.swingx;
@@ -14,11 +16,14 @@
 import com.zenriro.common.swingx.event.ControlVetoException;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 public class  ControlAction extends AbstractAction
                           implements Translatable
@@ -97,6 +102,20 @@
       if(( icon =SwingBuilder.getSmallDisabledIcon(key,res))!=null )
        { putValue("DisabledImage",icon);
        }
+
+      // Optional keyboard shortcuts from the same bundle; text KeyStroke cannot parse is skipped.
+      String text;
+      KeyStroke stroke;
+
+      if(( text =getOptionalString(res,key+".accelerator"))!=null
+         && ( stroke =KeyStroke.getKeyStroke(text))!=null )
+       { putValue(Action.ACCELERATOR_KEY,stroke);
+       }
+
+      if(( text =getOptionalString(res,key+".mnemonic"))!=null
+         && ( stroke =KeyStroke.getKeyStroke(text.toUpperCase(Locale.ROOT)))!=null )
+       { putValue(Action.MNEMONIC_KEY,Integer.valueOf(stroke.getKeyCode()));
+       }
       }
   }
 
@@ -135,4 +154,19 @@
   {
     return controlEventSource;
   }
+
+  /**
+   * Returns the trimmed string stored under name, or null when the bundle has no such entry or
+   * the entry is not a string.
+   */
+  private static String getOptionalString( ResourceBundle res,String name )
+  { try
+     { Object value =res.getObject(name);
+
+       return value instanceof String ? ((String)value).trim() : null;
+     }
+    catch( MissingResourceException exc )
+     { return null;
+     }
+  }
 }
